Reloading the parameter lists disturbs code that reads them at the same time. The default set and the per-scope sets are emptied first and then refilled entry by entry, so a reader can find them empty or half filled. One malformed entry in the telneRen array also discards every valid entry after it. Readers should keep getting the previous lists until the new ones are complete, and then see the new ones from any thread. A malformed entry should cost only itself. An absent or empty array must still clear both collections.

loadTelneRen assigns a new HashSet to defaultTelneRen and a new HashMap to telneRenByScope before it looks at the telneRen array, and then stores each parsed set straight into those public fields. From the reset until the last entry is stored, the fields do not describe any real configuration. A reader in that window gets empty or partial lists, and may look something up in a HashMap that the loader is still modifying, which HashMap does not support across threads.

The second problem is where the parsing catch sits. It wraps the whole loop, so the first exception from any entry ends the loop, and the comment there says parse errors are ignored. Entries before the bad one survive and entries after it are lost, so the result depends on the order of the array. Nothing in the data suggests that order should matter this way, because the entries are independent apart from repeated keys.

Take an array with three entries: an object with key "_MTSDK_Default_" and value ["email"], then a bare string where an object is expected, then an object with key "signup" and value ["phone"]. Today the first entry sets defaultTelneRen to a set holding email, getJSONObject(1) throws, and telneRenByScope ends up empty. With the catch moved inside the loop, index 1 is skipped, index 2 is read, and telneRenByScope holds signup with phone. For a reload, suppose defaultTelneRen already holds email. At present a reader arriving just after the reset sees an empty set, whereas with the new order it still sees email until the loop has finished.

I build both collections in local variables, newDefault and newByScope, and assign the fields only after the loop. I also mark both fields as volatile, because a plain field write gives another thread no guarantee about when it sees the new reference or whether the contents behind it are complete. The names and types of the fields stay the same, so code that reads them directly needs no change. Locking would be the other obvious choice, but these are public JVM fields that callers can read without going through any method, so a lock inside the loader would not protect them.

For malformed data I considered keeping the previous sets whenever anything fails to parse. That would be strict, but on a first load a single bad entry would leave every list empty, which is worse than the partial result we get now. Skipping only the bad entry keeps everything that can be read. If every entry is malformed, both collections end up empty, which is also the result today.

The early return for a null or empty array needs care. Today it relies on the reset having already happened, so once the reset is gone a bare return would leave the old lists in place. That branch therefore has to assign the two empty local collections before it returns. Repeated keys still resolve to the later entry, except that a later entry which cannot be read leaves the earlier one standing, as it does today. Two overlapping loads also no longer write into each other's map, since each fills its own.

Some limits remain. The two fields are assigned one after the other, so a reader that looks at both can briefly combine the new default set with the old scopes. Closing that gap would need a single holder object, which would break the public fields, so I accept it. Also, reading appSettings.telneRen and its length now falls under the outer Throwable handler instead of the silent one. I do not expect either to throw, but a failure there would now be treated like a failure to fetch the settings, and the previous sets would stay in place.

Tests should pin down the three-entry example, including that signup is loaded after the bad entry. They should also check that an empty array clears lists from an earlier load, that a scope missing from the new array disappears, and that a repeated key takes its later readable value. One more useful case keeps a reference to the old telneRenByScope map across a reload and checks that its contents are unchanged while the field points to a different map.

@@ -2,8 +2,8 @@
  * Holds sets of parameter names: one default set and one per scope. loadTelneRen fills them from
  * the telneRen array in the fetched app settings. Each array entry needs a "key" string and a
  * "value" array. The key "_MTSDK_Default_" goes to defaultTelneRen, and any other key goes to
- * telneRenByScope. The fields are public JVM fields, so readers see whatever the last load left,
- * and enabled is not changed here.
+ * telneRenByScope. An entry that cannot be read is skipped. The fields are public JVM fields, so
+ * readers see whatever the last finished load left, and enabled is not changed here.
  */
 package app.analytics2
 
@@ -17,8 +17,10 @@
     @kotlin.jvm.JvmField
     var enabled: Boolean = false
     @kotlin.jvm.JvmField
+    @kotlin.jvm.Volatile
     var defaultTelneRen: HashSet<String> = HashSet()
     @kotlin.jvm.JvmField
+    @kotlin.jvm.Volatile
     var telneRenByScope: HashMap<String, HashSet<String>> = HashMap()
 
     // Reads the sensitive parameter lists from the fetched app settings, grouped by scope
@@ -30,14 +32,19 @@
             // Missing settings return before the reset below, so the sets from the previous load
             // are kept.
             val appSettings = AppSettingsManager.getAppSettings(AppContextHolder.getApplicationId(), false) ?: return
-            try {
-                // Both collections are replaced before parsing, so a reload drops earlier scopes,
-                // and a null or empty array leaves both empty.
-                defaultTelneRen = HashSet()
-                telneRenByScope = HashMap()
-                val array = appSettings.telneRen
-                if (array == null || array.length() == 0) return
-                for (i in 0 until array.length()) {
+            // Both collections are built here and stored in the fields only when complete, so
+            // readers keep the previous sets until then. A reload drops earlier scopes, and a
+            // null or empty array leaves both empty.
+            var newDefault: HashSet<String> = HashSet()
+            val newByScope: HashMap<String, HashSet<String>> = HashMap()
+            val array = appSettings.telneRen
+            if (array == null || array.length() == 0) {
+                defaultTelneRen = newDefault
+                telneRenByScope = newByScope
+                return
+            }
+            for (i in 0 until array.length()) {
+                try {
                     val obj = array.getJSONObject(i)
                     val hasKey = obj.has("key")
                     val hasValue = obj.has("value")
@@ -47,20 +54,21 @@
                         if (scope != null && paramsArray != null) {
                             val paramsSet = CrashReportConfig.jsonArrayToSet(paramsArray)
                             if (paramsSet != null) {
-                                // A repeated key is overwritten by its later entry; a JSON error
-                                // part way through keeps the entries stored before it.
+                                // A repeated key is overwritten by its later readable entry.
                                 if (scope == "_MTSDK_Default_") {
-                                    defaultTelneRen = paramsSet
+                                    newDefault = paramsSet
                                 } else {
-                                    telneRenByScope[scope] = paramsSet
+                                    newByScope[scope] = paramsSet
                                 }
                             }
                         }
                     }
+                } catch (e: Exception) {
+                    // a malformed entry is skipped, the remaining ones are still read
                 }
-            } catch (e: Exception) {
-                // parse errors are ignored
             }
+            defaultTelneRen = newDefault
+            telneRenByScope = newByScope
         } catch (t: Throwable) {
             // Failures outside the parsing block, such as fetching the settings, go to
             // ShieldedObjects.reportFailure instead of propagating.
